The responder given to a remover hears the final result of a removal, onRemoveCompleted or onCantRemoveFromServer, on whatever thread happens to report it. Responders are often activities, so each one has to get back to its own thread before touching a view, and forgetting to do so breaks the screen. Let a caller ask for these two results to arrive on the thread that called init. This must be a choice per remover and off unless requested, so existing screens keep getting their callbacks as they do now. The other callbacks stay as they are.

Today notifyCantRemoveFromServer and nofityLocalRemovalCompleted do the same thing: they check that responder is not null and call it straight away. The callback therefore runs on the thread that called the notify method, whichever that is. Nothing in either method looks at threads, although the class already holds a Handler that init creates with no arguments, which ties it to the looper of the thread that called init.

That matters because responders are mostly screens. FRDG_NFC_00_ShowSelectedFridgePhone passes itself to init as the responder, and CandyApplianceBiancaRemover calls nofityLocalRemovalCompleted itself. The local part of a removal probably runs on a background thread, so onRemoveCompleted probably arrives there too, while the failure result depends on the thread the connection layer uses, which still has to be checked. Either way the responder gets no promise, and Android refuses view changes from the wrong thread.

I want this as an opt-in on the remover, a boolean set through setOutcomeOnInitThread and false by default. Always posting would be simpler, but it changes timing for every existing screen: some may already hop to the main thread themselves, and some may do slow work in onRemoveCompleted precisely because it runs in the background. A setter also leaves init alone, so no caller has to change its arguments. Since the flag is read only when a result is reported, it can be set before or after init. It is written on one thread and may be read on another, so I make it volatile.

For the target I reuse the existing handler and do not build a new one on the main looper. The promise then reads simply: results arrive where init was called, which for an activity is normally the main thread. Only the two results go through the new path. onNoInternet, onIsDemo and onRemoveStarted keep their direct calls; startRemove probably sends them before it returns, so the caller's own thread is already the right one.

Both methods share one private helper, deliverOutcome. With the flag off it runs the callback at once, exactly as now. With the flag on it compares the looper's thread with the current one and posts only when they differ. Posting unconditionally would also be correct about the thread, but it would delay a result that is already in the right place for no gain.

Take a remover set up on the main thread whose subclass calls nofityLocalRemovalCompleted from a thread named worker-1. Under the present lines onRemoveCompleted runs on worker-1, and so it does under the new lines with the flag at false. With the flag at true it is posted and runs on main, possibly after nofityLocalRemovalCompleted has returned on worker-1. If notifyCantRemoveFromServer is called on main with the flag at true, onCantRemoveFromServer runs on main before the method returns, the same as today.

A few edges need care. I read responder once into a local and hand that to the posted callback, so a second init before the post runs cannot redirect the result of the first run to a new listener. A null responder still means silence, and because init sets both fields, a notify call made before init returns before it reaches the handler. A subclass that does more work after nofityLocalRemovalCompleted may now overlap with the responder when the flag is on, which is inherent in switching threads. If the init thread's looper has already quit, a posted result is lost; that cannot happen for the main thread, so I accept it.

A test can call init on a HandlerThread and report both results from another thread, asserting that the callback thread is the reporting one by default and the HandlerThread once the option is on. It should also pin that a report made on the init thread is delivered before the notify method returns, that a null responder causes no exception in either mode, and that a second init does not steal a result already posted for the first responder.

@@ -28,6 +28,8 @@
     protected Context ctx;
     CandyApplianceRemoverInterface responder;
     private Handler handler;
+    // Set by the caller, but read on whichever thread reports the outcome.
+    private volatile boolean outcomeOnInitThread = false;
 
 
 
@@ -64,6 +66,16 @@
         // A Handler built with no arguments binds to the looper of the calling thread, so
         // removeRemote's reposting only reaches the main thread when init is called from it.
         this.handler = new Handler();
+    }
+
+    /**
+     * Chooses the thread on which the responder hears onRemoveCompleted and
+     * onCantRemoveFromServer. When enabled, both arrive on the thread that called init; when
+     * disabled, which is the default, they arrive on whichever thread reports them. The other
+     * callbacks are not affected.
+     */
+    public void setOutcomeOnInitThread(boolean enabled){
+        this.outcomeOnInitThread = enabled;
     }
 
     public void startRemove(final String applianceId){
@@ -150,18 +162,39 @@
         }
     }
     protected void notifyCantRemoveFromServer(){
-        if(this.responder != null) {
-            this.responder.onCantRemoveFromServer();
-        }
+        final CandyApplianceRemoverInterface target = this.responder;
+        if(target == null) return;
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                target.onCantRemoveFromServer();
+            }
+        });
+    }
+
+    private void deliverOutcome(Runnable outcome){
+        // Already on the right thread, or no thread was asked for: call the responder directly.
+        if(!outcomeOnInitThread || handler.getLooper().getThread() == Thread.currentThread()) {
+            outcome.run();
+            return;
+        }
+        handler.post(outcome);
     }
 
     /**
      * This is the only route to onRemoveCompleted, and nothing in this class calls it.
      */
     protected void nofityLocalRemovalCompleted(){
-        if(this.responder != null) {
-            this.responder.onRemoveCompleted();
-        }
+        final CandyApplianceRemoverInterface target = this.responder;
+        if(target == null) return;
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                target.onRemoveCompleted();
+            }
+        });
     }
 
 
